The S3 profile parsers return null for every string they cannot read, so a malformed S3 profile looks the same as a profile of another type. A typo such as a missing field, a blank host or bucket, or only one half of a key pair is either dropped quietly or turns up later as an unexplained null. I want an opt-in strict mode. In that mode a string that is clearly meant as an S3 profile but is malformed is rejected with a message that says what is wrong. Strings of other types must still give null, and the default behaviour must stay exactly as it is.

Both parsers work by splitting on '!' with `splitPreserveAllTokens` and checking the field count. The public parser returns null when there are fewer than seven fields or when the first field is not "s3". The private parser first runs the public parser, then splits again and returns null unless there are exactly nine fields. Returning null is the right answer when a string belongs to another converter, because the header comment says callers may try several converters in turn. It is the wrong answer when the string starts with "s3" and has a mistake in it. Today both cases look the same to the caller.

Some mistakes are not even noticed. The public parser only requires at least seven fields, so "s3!h!r!b!p!!!extra" is accepted and the eighth field is ignored. The read credentials are set only when both key fields are non-blank, so a string that fills in the access key id but leaves the secret empty loses both without any sign. A blank host or blank bucket is passed straight into the `PublicS3StorageProfile` constructor. The private parser builds `S3Credentials` from fields 7 and 8 even when they are empty.

Tightening these rules for everyone is not an option. The program already constructs this converter with the no-argument constructor, and whatever depends on the present lenient behaviour must keep it. So I make strictness an option chosen at construction. A `strict` field is set by a new one-argument constructor, and an explicit no-argument constructor delegates with false. The no-argument call compiles and behaves exactly as before.

Throwing from the existing methods, only in strict mode, fits better than adding separate "or throw" parse methods. The private parser already calls the public parser. If strictness is a property of the converter, the private path inherits all the public checks for free, and I do not need a second copy of each method. The exception is `IllegalArgumentException`, because the problem is the argument string. A small static `invalid` helper at the bottom of the class builds it with a common "Invalid S3 storage profile: " prefix, so every message reads the same. The messages name the problem and never echo the input string, which carries key material.

The most delicate point is keeping null for foreign strings in strict mode. Today the count check comes before the "s3" check, so a short string such as "s3!h" is rejected for its length before anyone asks whether it is S3. In strict mode that order would throw for "gcs!x", which belongs to another converter. I therefore check the type first. If the array is empty or the first field is not "s3", the result is null in both modes. Only after that does a short count throw in strict mode, or return null in lenient mode. The `parts.length == 0` guard is needed because `splitPreserveAllTokens` of an empty string gives an empty array, and reading `parts[0]` would fail. In lenient mode the reordering changes no result: a non-S3 string gave null before and still does, and an S3 string with fewer than seven fields gave null before and still does. A null input still fails on `parts.length` as before, since `splitPreserveAllTokens` returns null for it.

On field counts in strict mode, the public parser accepts exactly seven or nine fields. Nine must pass because the private parser hands its whole string to the public parser first, as the old comment already says. Any other count of seven or more throws. The private parser keeps its exact-nine rule and throws in strict mode when the count differs. A seven-field public string given to the strict private parser gets through the public step and then throws at the nine-field check with "a private profile needs 9 '!'-separated fields but has 7".

The content checks in strict mode are few and structural. Host (field 1) and bucket (field 3) must not be blank, because neither can address storage when empty. Region and path prefix stay free: a blank region is legitimate and so is an empty prefix, and `toHumanReadableString` writes them as they stand. For the read credentials, strict mode rejects the case where exactly one of fields 5 and 6 is blank, by comparing the two `isBlank` results. Both blank still means "no read credentials", which is what the seven-field writer emits when `getReadCredentials()` is null, so a written profile still parses back. For the private credentials, strict mode requires both fields 7 and 8 to be non-blank. A private profile exists to carry them.

Two examples. For "s3!h!r!b", both the old code and the new lenient converter return null. A strict converter throws with "Invalid S3 storage profile: a public profile needs 7 '!'-separated fields but has 4". For "s3!h!r!b!p!k!", the old code returns a profile with host "h", region "r", bucket "b", prefix "p" and null read credentials. The lenient converter returns the same profile. The strict one throws with "only one of the read access key id and secret is set".

Comments have to follow the code. The comment above the split in the public parser describes the count rule ("more than seven are accepted"), which is now only true in lenient mode, so I rewrite it to cover both modes and the type-first check. The comment on the read credentials gains a sentence about the strict rejection. The private parser gets a short Javadoc and a note on the credential check. The class header comment gains a sentence stating the null-versus-throw contract, because that is what a caller choosing a constructor needs to know.

Other methods stay as they are. `toHumanReadableString`, `getUniquePathPrefix`, `modifyPaths`, `isLocationEqual` and `toPublicStorageProfile` neither parse text nor return null for malformed text, so strictness has nothing to say about them. The written format itself does not change at all, so saved profiles read the same.

A test should pin down several cases. First, that a lenient converter gives the same results as before for short strings, foreign prefixes, half-filled credentials, blank host and extra fields. Second, that a strict converter returns null for "gcs!x" and for the empty string. Third, that a strict converter throws for "s3!h!r!b", for an eight-field public string, for a blank host, for a blank bucket, for one-sided read credentials, for a seven-field string given to the private parser, and for blank private keys. Fourth, that strings produced by `toHumanReadableString`, with and without read credentials, parse back under a strict converter, including with a blank region and an empty prefix.

One behaviour worth noting in a test is that the strict public parser accepts a nine-field string and ignores the last two fields, exactly as the lenient one does. That is what lets the private parser reuse it. Someone who passes a private string to the public parser gets the public part back rather than an error. That matches today's behaviour and keeps the two parsers consistent.

@@ -4,7 +4,9 @@
  * Most methods first check for the nested S3 part and return null without it, so a caller can try
  * several converters. The text form is '!'-separated: seven fields for a public profile and nine
  * for a private one. Parsing the private form reuses the public parser, then reads the two extra
- * fields.
+ * fields. By default the parsers return null for any string they cannot read; a converter created
+ * as strict still returns null for a string that is not an S3 profile, but throws
+ * IllegalArgumentException naming the problem for a malformed one.
  */
 package org.selsator.storage.remote;
 
@@ -18,6 +20,23 @@
 import org.selsator.schemas.storage.S3Credentials;
 
 public class StorageProfileConverterS3 implements StorageProfileConverter {
+  // When set, the parsers throw for a malformed S3 profile instead of returning null.
+  private final boolean strict;
+
+  /** Creates a lenient converter whose parsers return null for any string they cannot read. */
+  public StorageProfileConverterS3() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter; a strict one throws IllegalArgumentException from the parsers when a
+   * string starts with the "s3" field but is otherwise malformed, and still returns null for
+   * strings of other types.
+   */
+  public StorageProfileConverterS3(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public String getUniquePathPrefix(PublicStorageProfile publicStorageProfile) {
     PublicS3StorageProfile profile = publicStorageProfile.getPublicS3StorageProfile();
@@ -63,6 +82,11 @@
     return clone;
   }
 
+  /**
+   * Reads the nine-field private form. Returns null when the string is not an S3 profile; for a
+   * malformed S3 profile a lenient converter returns null and a strict one throws
+   * IllegalArgumentException.
+   */
   @Override
   public PrivateStorageProfile parsePrivateStorageProfileHumanReadable(String profileStr) {
     PublicStorageProfile profile = parsePublicStorageProfileHumanReadable(profileStr);
@@ -73,7 +97,15 @@
     // fields, then the private access key id and secret in fields 7 and 8.
     String[] parts = StringUtils.splitPreserveAllTokens(profileStr, '!');
     if (parts.length != 9) {
+      if (strict) {
+        throw invalid("a private profile needs 9 '!'-separated fields but has " + parts.length);
+      }
       return null;
+    }
+    // In strict mode both private key fields must be filled in; otherwise they are taken as they
+    // stand, even when blank.
+    if (strict && StringUtils.isAnyBlank(parts[7], parts[8])) {
+      throw invalid("the private access key id and secret must both be set");
     }
     S3Credentials credentials = new S3Credentials(parts[7], parts[8]);
     PrivateS3StorageProfile privateS3StorageProfile = new PrivateS3StorageProfile(profile.getPublicS3StorageProfile(), credentials);
@@ -85,19 +117,37 @@
   public PublicStorageProfile parsePublicStorageProfileHumanReadable(String profileStr) {
     PublicStorageProfile profile = new PublicStorageProfile();
     // splitPreserveAllTokens keeps empty fields, so "s3!h!!b!p!!" yields seven parts with empty
-    // region and credentials; more than seven are accepted, which lets the nine-field private form
-    // pass here.
+    // region and credentials. A string whose first field is not "s3" always gives null, so a caller
+    // can still try other converters. Otherwise a lenient converter accepts seven or more fields,
+    // which lets the nine-field private form pass here, and gives null for fewer; a strict one
+    // accepts only seven or nine and throws for any other count.
     String[] parts = StringUtils.splitPreserveAllTokens(profileStr, '!');
-    if (parts.length < 7) {
+    if (parts.length == 0 || !parts[0].equals("s3")) {
       return null;
     }
-    if (!parts[0].equals("s3")) {
+    if (parts.length < 7) {
+      if (strict) {
+        throw invalid("a public profile needs 7 '!'-separated fields but has " + parts.length);
+      }
       return null;
     }
+    if (strict && parts.length != 7 && parts.length != 9) {
+      throw invalid("expected 7 or 9 '!'-separated fields but got " + parts.length);
+    }
     String host = parts[1];
+    if (strict && StringUtils.isBlank(host)) {
+      throw invalid("the host is blank");
+    }
+    if (strict && StringUtils.isBlank(parts[3])) {
+      throw invalid("the bucket is blank");
+    }
     S3Credentials credentials = null;
     // Read credentials are set only when both key fields are non-blank, so the empty fields
-    // written for absent credentials read back as null.
+    // written for absent credentials read back as null. A strict converter rejects a profile
+    // where exactly one of the two is filled in instead of silently dropping it.
+    if (strict && StringUtils.isBlank(parts[5]) != StringUtils.isBlank(parts[6])) {
+      throw invalid("only one of the read access key id and secret is set");
+    }
     if (!StringUtils.isAnyBlank(parts[5], parts[6])) {
       credentials = new S3Credentials(parts[5], parts[6]);
     }
@@ -131,4 +181,8 @@
     publicStorageProfile.setPublicS3StorageProfile(profile.getPrivateS3StorageProfile().getPublicS3StorageProfile());
     return publicStorageProfile;
   }
+
+  private static IllegalArgumentException invalid(String reason) {
+    return new IllegalArgumentException("Invalid S3 storage profile: " + reason);
+  }
 }
